The position picker repeats the same bookkeeping in several places. The header tap and the list item tap each drop a marker and build the "latitude,longitude" text and address by hand. The nearby and city searches each hard-code the page size. The location listener reads the same values from the reading twice. The result handler checks the same list twice.

This makes it easy for the two selection paths or the two searches to drift apart. Please simplify the activity so each piece of logic lives in one place. What the caller receives and what the user sees must not change.

The activity has two ways to pick a place. A tap on the header view chooses the last location reading. A tap on a list item chooses a search result. Both paths do the same three things: call showMarker with a latitude and longitude, set coordinate to the two numbers joined by a comma, and set address to a display name. onClick does it with the latitude and longitude fields and the header text. onItemClick does it with info.location and info.name. The coordinate format is the part of the result that EditInformationActivity receives back through startActivityForResult. It is written out twice with the same concatenation, so any future change to it has to be made twice. I want one private helper that takes a latitude, a longitude and a name, and does the marker, the coordinate string and the address together.

I considered folding the adapter calls into the helper too, but the two paths differ there. The header path calls adapter.clearSelection() before recording. The item path calls adapter.selectPosition() after showing the marker. Moving those in would need a flag or a nullable position, which is less clear than leaving each caller to manage its own selection state. So the helper covers only what is truly shared, and the adapter calls stay where they are.

onItemClick also computes i - listView.getHeaderViewsCount() twice, once to read the item and once to mark it. I will compute the offset once into a local position and use it for both. Its existing comment stays true: a tap at i = 1 with one header still reads adapter item 0 and marks item 0.

I want to keep the order of calls in onItemClick. Today it runs showMarker, then adapter.selectPosition, then assigns coordinate and address. With the helper called first and selectPosition second, the marker is still drawn before the selection is marked. The only reordering is the two field assignments, which now happen before selectPosition. Those fields are read only when the finish view is clicked, so nothing can observe the difference.

The two searches share a page size of 30. searchNearby calls pageCapacity(30) and searchInCity calls pageCapacity(30), and a comment in searchInCity says it uses "the same page size of 30 as the nearby search". That comment is the only thing keeping the two in step. A private static final constant for the page capacity, used by both searches, makes them share the value by construction. I will reword the searchInCity comment to refer to the shared page size. The comment in searchNearby about up to 30 results per page stays accurate, because the constant holds 30.

In the location listener, onReceiveLocation first copies location.getLatitude(), location.getLongitude() and location.getRadius() into the latitude, longitude and accuracy fields. It then calls those getters again to build the MyLocationData and the LatLng for the first centring. I will build both from the fields just assigned. accuracy is a float, and getRadius supplies the float passed to the builder, so the values are identical. The comment saying the drawn position takes the reading's radius as its accuracy remains true, because accuracy holds exactly that radius.

onGetPoiResult guards on poiResult, getAllPoi() and the list size. It then copies the POIs into a fresh list, checks that list for null and emptiness again, and loops by index. The second check can never fail, because the copy was just filled from a non-empty list. I will return early when the result is null, has no POI list, or the list is empty. Otherwise I iterate over getAllPoi() directly, wrap each entry in an unselected MyPoiInfo, and hand the new list to adapter.setPoiList. The early return keeps the documented behaviour that a null or empty result leaves the previous list on screen. The for-each loop visits the POIs in the same order as the indexed loop over the copy, so the adapter sees the same entries in the same order.

Now some concrete values. Suppose the last reading gave latitude 39.9 and longitude 116.4 and the header shows some address text. Today a header tap clears the selection, places the marker at 39.9, 116.4, stores "39.9,116.4" and stores the header text. With the helper the same call sequence happens. The coordinate is built by the same double-to-string concatenation, so it is still "39.9,116.4".

For a list tap at i = 2 with one header, both versions read adapter item 1, mark item 1 selected, and store that item's coordinate pair and name. For a PoiResult with three POIs, both versions produce three unselected MyPoiInfo entries in result order. For a result whose getAllPoi() returns null, both versions leave the adapter untouched.

The edge cases are ones the current code already reaches. Tapping the header before any reading is not possible, because the header stays GONE until the first reading posts its text. So the helper never records the 0.0, 0.0 default through that path. searchNearby can still run with 0.0, 0.0 when the search box is cleared before a reading arrives. That is unchanged, because only the page size expression in that method changes. The helper's parameters shadow the latitude and longitude fields by name. That is deliberate and matches showMarker, which already takes parameters with the same names. Inside the helper only the parameters are used, which is what both callers want.

Nothing outside the activity changes. The extras are still named "address" and "coordinate" and carry the same strings, and setResult(RESULT_OK, ...) is untouched. The Robolectric test that builds the activity with setup() goes through the same onCreate, which this work leaves alone. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the observable contract the refactor must preserve. After the first reading, a click on the header followed by a click on the finish view should return RESULT_OK with coordinate equal to latitude, a comma and longitude, and address equal to the header text. After a PoiResult is delivered, an item click at header count plus zero followed by finish should return that first POI's name and its "latitude,longitude" string, and the adapter should report that position selected. A further case should check that a null or empty PoiResult leaves a previously set adapter list unchanged. That case guards the early return.

@@ -191,6 +191,10 @@
     private int direction = 0; //设置方向
     private PoiSearch poiSearch = null;
     private SuggestionSearch suggestionSearch = null;
+    /**
+     * Page size shared by the nearby and the city search.
+     */
+    private static final int PAGE_CAPACITY = 30;
 
     @Override
     protected void onPause() {
@@ -237,15 +241,14 @@
             // The drawn position takes the reading's radius as its accuracy and the direction
             // field as its heading.
             locationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
+                    .accuracy(accuracy)
                     .direction(direction)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+                    .latitude(latitude)
+                    .longitude(longitude).build();
             baiduMap.setMyLocationData(locationData);
             if (firstLocate) {
                 firstLocate = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                LatLng ll = new LatLng(latitude, longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 18 frames the first reading closely; later readings move the position mark
                 // but do not recentre the map.
@@ -286,20 +289,17 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        List<PoiInfo> list = new ArrayList<>();
+        if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+            return;
+        }
         List<MyPoiInfo> infoList = new ArrayList<>();
-        if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-            list.addAll(poiResult.getAllPoi());
-            if (list != null && list.size() > 0) {
-                for (int i= 0; i < list.size(); i++){
-                    MyPoiInfo info = new MyPoiInfo();
-                    info.setPoiInfo(list.get(i));
-                    info.setSelected(false);
-                    infoList.add(info);
-                }
-            }
-            adapter.setPoiList(infoList);
-        }
+        for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+            MyPoiInfo info = new MyPoiInfo();
+            info.setPoiInfo(poiInfo);
+            info.setSelected(false);
+            infoList.add(info);
+        }
+        adapter.setPoiList(infoList);
     }
 
     @Override
@@ -340,9 +340,7 @@
         // is whatever text the header shows.
         if (headerView == view) {
             adapter.clearSelection();
-            showMarker(latitude, longitude);
-            coordinate = latitude + "," + longitude;
-            address = nameView.getText().toString();
+            selectPlace(latitude, longitude, nameView.getText().toString());
         } else if (finishView == view) {
             // The result carries only these two extras; if nothing was chosen, both are null.
             Intent intent = new Intent();
@@ -357,12 +355,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i counts the header, so with one header a tap at i = 1 reads adapter item 0; the same
         // offset is used to mark the selection.
-        PoiInfo info = adapter.getPoiList().get(i-listView.getHeaderViewsCount()).getPoiInfo();
-        showMarker(info.location.latitude, info.location.longitude);
-        adapter.selectPosition(i-listView.getHeaderViewsCount());
+        int position = i - listView.getHeaderViewsCount();
+        PoiInfo info = adapter.getPoiList().get(position).getPoiInfo();
         // The stored address is the place's name taken from the search result.
-        coordinate = info.location.latitude + "," + info.location.longitude;
-        address = info.name;
+        selectPlace(info.location.latitude, info.location.longitude, info.name);
+        adapter.selectPosition(position);
+    }
+
+    /**
+     * Drops a marker at the chosen place and records it as the result; the coordinate is stored
+     * as "latitude,longitude" text and the address as the given name.
+     */
+    private void selectPlace(double latitude, double longitude, String name) {
+        showMarker(latitude, longitude);
+        coordinate = latitude + "," + longitude;
+        address = name;
     }
 
     @Override
@@ -385,17 +392,17 @@
         nearbySearchOption.location(new LatLng(latitude, longitude));
         // Within 1000 m of the last fix.
         nearbySearchOption.radius(1000);
-        nearbySearchOption.pageCapacity(30);
+        nearbySearchOption.pageCapacity(PAGE_CAPACITY);
         poiSearch.searchNearby(nearbySearchOption);
     }
 
     private void searchInCity(String city, String keyword) {
-        // Searches the typed keyword inside the given city, with the same page size of 30 as the
+        // Searches the typed keyword inside the given city, with the page size shared with the
         // nearby search.
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
         citySearchOption.city(city);
         citySearchOption.keyword(keyword);
-        citySearchOption.pageCapacity(30);
+        citySearchOption.pageCapacity(PAGE_CAPACITY);
         poiSearch.searchInCity(citySearchOption);
     }
 
